On Android 12 and later, chat authentication is queued even when the device is offline, so the attempt is probably wasted. It should wait for a network connection, and repeated requests made while waiting should result in one attempt. Older Android versions should behave as they do now.

On Android 12 and later, startFirebaseAuthService builds a OneTimeWorkRequest for FirebaseAuthWorker that carries only a tag, then hands it to a plain enqueue. Nothing tells WorkManager that the job needs connectivity, so it is free to run the worker with no network at all. Exchanging credentials with Firebase needs the network, so such a run most likely fails and leaves the user unauthenticated until something else asks again. WorkManager can hold a job back until its conditions are met, and this request simply does not use that.

I attach a constraint requiring NetworkType.CONNECTED to the request. Checking connectivity by hand before enqueueing would be worse: it would drop the request when offline, and something else would have to notice the reconnect. The constraint alone brings a new problem, though. The method returns early while an auth run is in progress, but a job still waiting for a network has not started, so that guard probably does not catch it. BaseActivity asks for an authentication check and ChatGcmReceiver can start the service too, so waiting jobs could pile up and all be released on reconnect. I therefore enqueue under a unique name with ExistingWorkPolicy.KEEP. REPLACE would also leave one job, but it could cancel one that is already running.

Take an offline Android 12 device where the method gets as far as enqueueing three times. Today that gives three independent jobs, each eligible to run immediately without a connection. With the constraint and the unique name, the first call leaves one waiting job, the next two are ignored, and one run happens once a network appears. With a connection already present, a single call still enqueues a job that can run straight away. Once that job finishes, KEEP no longer blocks, and a later call enqueues a fresh one.

One consequence is worth knowing: if the worker asks for a retry, a new call during the backoff keeps the existing job instead of starting another immediately. I accept that, but what the worker returns on failure still has to be checked. The tag stays, so any lookup by it keeps working, and the foreground and plain service branches for older versions are untouched. A test should pin down that two calls without a network leave one enqueued job, and that it runs only when the network constraint is met.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -143,7 +146,8 @@
     /**
      * Returns without doing anything while an auth service run or a custom auth is in progress.
      * Android 12 and later enqueue a one-time worker tagged FIREBASE_AUTH_WORKER_TAG instead of
-     * starting a service. Android 8 to 11 start a foreground service, and older versions start a
+     * starting a service. That worker waits for a network connection, and a call made while one is
+     * still unfinished does not add another. Android 8 to 11 start a foreground service, and older versions start a
      * plain service.
      */
     public static void startFirebaseAuthService(){
@@ -156,10 +160,16 @@
             Context context = getAppContext();
             Intent intent = new Intent(context, FirebaseAuthService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FirebaseAuthWorker.class)
+                        .setConstraints(constraints)
                         .addTag("FIREBASE_AUTH_WORKER_TAG")
                         .build();
-                WorkManager.getInstance(context).enqueue(workRequest);
+                // Requests made while offline would otherwise pile up and all run on reconnect.
+                WorkManager.getInstance(context).enqueueUniqueWork("FIREBASE_AUTH_WORK",
+                        ExistingWorkPolicy.KEEP, workRequest);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A service started this way has to call startForeground shortly after it starts,
                 // or the system stops it.
